Every pause in a turn of the tractor and fox race has a fixed length. When the player has to say „tr“ several times, each repetition gets 900 ms after the clap, and the screen moves on whether or not the child has managed it. The code that starts a turn should be able to set the pace: longer pauses for children who need more time, shorter or none for quick players and tests. The pace applies to all pauses of the turn, not to voice output. Existing callers, including Java ones, must compile unchanged and keep today's timing. A negative pace is rejected.

The turn is a sequence of state changes separated by waits, and each wait is a literal. The „tr“ exercise waits 900 ms after each clap, each field moved by tractor or fox takes 380 ms, the trumpet display stays for 2200 ms, and there are 700 ms before the fox throws. None of these depends on anything the launching code passes in, so every child gets the same rhythm.

The 900 ms matter most. In that branch the loop sets throwTick, plays the clap, waits, and goes on to the next number. The wait is the only time the player gets to say the sound before the counter advances. With steps equal to 3 that is 2700 ms of speaking time in total, apart from the claps. A child practising „tr“ may well need more, and nothing short of changing the constant provides it today.

I want one setting for the whole turn rather than one for the exercise alone. If only the 900 ms grew, a slow exercise would be followed by pieces moving at the old speed, and the handover to the fox would feel abrupt by comparison. Separate values for each wait would add four arguments to a list that is already long, and callers would have to keep them in proportion themselves. A single scale preserves the ratios between the waits and is easy to explain.

I express the scale as a whole percentage, with 100 as the default. Integer arithmetic makes the default exact: 900 times 100 divided by 100 is 900, and the same holds for 380, 2200 and 700. A floating factor would need rounding rules and is clumsier to pass from Java. Multiplying before dividing, in Long, also keeps odd percentages sensible: 380 at 33 percent becomes 125 ms, with only the fraction dropped. The calculation goes into a small private helper so that it stands in one place, and every wait in the turn goes through it.

Compatibility needs some care in the class. Its comment says that Java launches it with null as the last argument, so the completion parameter must keep its position. I therefore put the new parameter after it, with a default. Java does not see Kotlin defaults by themselves, so the primary constructor gets JvmOverloads, which also generates the constructor with the present argument list. A Java call ending in null then compiles as before and gets 100 percent, as does a Kotlin call that omits the value.

The suspend function and the class share a name, so I check that the call inside invoke still picks the right one. The function takes an Int in thirteenth position, where the constructor takes a Continuation, so passing the percentage resolves to the function. That function is private, so its new parameter can be mandatory; leaving it out by mistake then cannot silently fall back to normal speed. The constructor sits on one very long line that has to change anyway, and I lay it out one parameter per line, as the function above already does, so the new option can be found.

Take pending1 set and steps equal to 3. Under the present lines the three waits are 900 ms each, 2700 ms in all. At 150 percent they become 1350 ms each, 4050 ms in all, and at 100 percent they remain 2700. For movement, take a tractor on 8 with target1 at 9 and steps 3: it moves once and waits 380 ms today, and at 200 percent it still moves once but waits 760 ms. The bound check in the loop is untouched, so the pace has no influence on where a piece ends up.

Zero is a useful value, not an error. A delay of zero returns immediately, so a test can run a turn with only the voice calls to await. On screen the fields in between would probably not be drawn at zero, because nothing suspends between two moves; that is what asking for no pauses means. A negative percentage has no meaning, and delay would silently treat it like zero, so I reject it when the object is constructed, where the wrong value is easiest to trace.

Voice output stays outside the scale. Those calls are awaited until they finish, and their length belongs to the player object rather than to this turn. The comment above the exercise states 900 ms and 2.7 s as plain facts, which stops being true once the pace can vary, so it has to say which percentage those figures belong to. The class comment should describe the new argument, since that is where a launching caller would look.

A test with virtual time and a voice that returns immediately should pin the exercise waits at 2700 ms for steps 3 by default and 5400 ms at 200 percent. Since steps is random, it should read the thrown number from throwCounter when throwTick starts counting and work out the expected time from that. I would also cover zero finishing without virtual time passing, minus one throwing IllegalArgumentException, and a small Java call with the old argument list that must keep compiling.

@@ -12,6 +12,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+/**
+ * Waits [millis], scaled by [pausePercent]: 100 keeps the length, 200 doubles it, and 0 does not
+ * wait at all. Fractions of a millisecond are dropped.
+ */
+private suspend fun turnPause(millis: Long, pausePercent: Int) {
+    delay(millis * pausePercent / 100)
+}
+
 private suspend fun DiceTurnCoroutine(
     voice: VoicePlayer,
     pending1: Boolean,
@@ -24,22 +32,24 @@
     playerSteps: MutableIntState,
     trumpetField: MutableState<Boolean>,
     throwSteps: MutableIntState,
-    throwing: MutableState<Boolean>
+    throwing: MutableState<Boolean>,
+    pausePercent: Int
 ) {
     // The upper bound of nextInt is exclusive, so steps is 1, 2 or 3.
     val steps = Random.nextInt(1, 4)
     throwCounter.intValue = steps
     voice.speakAndWait(emptyList<String>(), "", "klatsch")
 
-    // With pending1 set, throwTick counts from 1 to steps, with a clap and 900 ms each, and then
-    // goes back to 0. For steps 3, that adds at least 2.7 s of delay before the tractor moves.
+    // With pending1 set, throwTick counts from 1 to steps, with a clap and a pause each, and then
+    // goes back to 0. The pause is the player's time to say „tr“: 900 ms at 100 percent. For steps
+    // 3, that adds at least 2.7 s before the tractor moves, and at least 5.4 s at 200 percent.
     if (pending1) {
         status.value = "Sag ${steps}× „tr“"
         voice.speakAndWait(listOf("r_sag_$steps"), "Sag $steps mal tr.", null)
         for (k in 1..steps) {
             throwTick.intValue = k
             voice.speakAndWait(emptyList<String>(), "", "klatsch")
-            delay(900)
+            turnPause(900, pausePercent)
         }
         throwTick.intValue = 0
     }
@@ -48,7 +58,7 @@
     // Each repeat moves only while the piece is below target1, so the position never passes it.
     // Starting from 8 with target1 9 and steps 3, the piece makes one move and ends on 9.
     repeat(steps) {
-        if (playerSteps.intValue < target1) { playerSteps.intValue++; delay(380) }
+        if (playerSteps.intValue < target1) { playerSteps.intValue++; turnPause(380, pausePercent) }
     }
     // Trumpet fields count only on turns without pending1. They are checked on the field where the
     // move stopped, not on fields passed on the way.
@@ -56,7 +66,7 @@
         trumpetField.value = true
         status.value = "Trompeten! Traraaa!"
         voice.speakAndWait(listOf("r_trompete"), "Trompetenfeld! Traraaa!", null)
-        delay(2200)
+        turnPause(2200, pausePercent)
         trumpetField.value = false
     }
 
@@ -68,12 +78,12 @@
     }
 
     status.value = "Fuchs-Freund ist dran"
-    delay(700)
+    turnPause(700, pausePercent)
     val fSteps = Random.nextInt(1, 4)
     throwCounter.intValue = fSteps
     voice.speakAndWait(emptyList<String>(), "", "klatsch")
     repeat(fSteps) {
-        if (throwSteps.intValue < target1) { throwSteps.intValue++; delay(380) }
+        if (throwSteps.intValue < target1) { throwSteps.intValue++; turnPause(380, pausePercent) }
     }
     if (throwSteps.intValue >= target1) {
         voice.speakAndWait(listOf("r_verloren"), "Diesmal war der Fuchs schneller.", "falsch")
@@ -83,7 +93,30 @@
     throwing.value = false
 }
 
-/** The form Java launches: `new DiceTurnCoroutine(..., null)`, a suspend lambda over the function above. */
-class DiceTurnCoroutine(private val voice: VoicePlayer, private val pending1: Boolean, private val trumpetFields: Set<Int>, private val target1: Int, private val onFinished: (Boolean) -> Unit, private val throwCounter: MutableIntState, private val status: MutableState<String>, private val throwTick: MutableIntState, private val playerSteps: MutableIntState, private val trumpetField: MutableState<Boolean>, private val throwSteps: MutableIntState, private val throwing: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?) : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?): Any? = startStep(p2) { DiceTurnCoroutine(voice, pending1, trumpetFields, target1, onFinished, throwCounter, status, throwTick, playerSteps, trumpetField, throwSteps, throwing) }
+/**
+ * The form Java launches: `new DiceTurnCoroutine(..., null)`, a suspend lambda over the function above.
+ * The optional last argument, pausePercent, scales every pause of the turn: 100 is the normal pace,
+ * 200 doubles the pauses and 0 skips them. Voice calls are not scaled.
+ */
+class DiceTurnCoroutine @JvmOverloads constructor(
+    private val voice: VoicePlayer,
+    private val pending1: Boolean,
+    private val trumpetFields: Set<Int>,
+    private val target1: Int,
+    private val onFinished: (Boolean) -> Unit,
+    private val throwCounter: MutableIntState,
+    private val status: MutableState<String>,
+    private val throwTick: MutableIntState,
+    private val playerSteps: MutableIntState,
+    private val trumpetField: MutableState<Boolean>,
+    private val throwSteps: MutableIntState,
+    private val throwing: MutableState<Boolean>,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val pausePercent: Int = 100
+) : (Any?, Any?) -> Any? {
+    init {
+        require(pausePercent >= 0) { "pausePercent must not be negative: $pausePercent" }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = startStep(p2) { DiceTurnCoroutine(voice, pending1, trumpetFields, target1, onFinished, throwCounter, status, throwTick, playerSteps, trumpetField, throwSteps, throwing, pausePercent) }
 }
